The media tests leave several download paths half-checked. For downloaded videos only the first clip is looked at, so nothing shows that saved videos follow one another and wrap round as streamed ones do. Answering No to the download question is only checked for reaching the price screen, not for whether media still streams and nothing gets saved. The skip tests confirm that the later file is saved, but not that playback avoids the missing video or that the remaining image has content. Cover these cases so the download path is held to the same standard as streaming.

The file tests the media area of the price screen in two modes. In the streaming mode, KIOSK-01 gets two images cycling in the slider and KIOSK-02 gets week1.mp4 then week2.mp4 from the service. In the download mode, which setUpWithDownload sets up by changing the shop and clicking the positive button of the AlertDialog, the same media is saved under external storage and played from there. The streaming tests are thorough: the video test drives the completion listener twice and sees week1, week2, week1, which pins down both order and wrap-around. The download tests are much thinner.

downloadedVideosAreSavedAndPlayed reads the video URI once and checks only that it starts with the absolute path of PriceCheckerVideos. It does not say which file is playing, and it never fires the completion listener. If the download path played only the first saved file, or never moved on, or stopped at the end of the list, that test would still pass. For KIOSK-02 today the only thing pinned is "some path under PriceCheckerVideos"; I want the same week1, week2, week1 sequence the online test demands, with every step under the saved directory.

The No answer is covered only inside downloadNeedsMountedStorageAndCanBeDeclined, and the check there is that nextScreen(setup) is a PriceChecker_new. Nothing looks at what that screen shows. Declining could leave the media area empty, or the app could download anyway and just not ask; neither would be caught. I want a test per device type: with No, KIOSK-02 must stream base plus week1.mp4 and then week2.mp4, exactly like the online test, and KIOSK-01 must show the slider moving to page 1 after 30 seconds. Each should also assert that the first file does not exist under the storage folder, which is the real meaning of declining.

To get there I need a setup that answers No, and the existing helper hard-codes BUTTON_POSITIVE. The body of setUpWithDownload is already the full sequence: change the shop, start the launcher, save with the service address, wait for the AlertDialog, click, then wait for the next screen through the one-slot array. Copying all of that for a second helper would duplicate a long piece of logic in the file and the explanatory comments with it. Instead I move the body into a private setUpAnswering(deviceId, button) that takes the DialogInterface button constant, and keep setUpWithDownload as a one-line call with BUTTON_POSITIVE, adding setUpWithoutDownload with BUTTON_NEGATIVE. Every existing call to setUpWithDownload keeps working unchanged, and its Javadoc still describes what it does.

I considered reusing downloadNeedsMountedStorageAndCanBeDeclined for the No-answer checks, but that test is about the storage check on Save followed by a second attempt, and it idles the looper then calls nextScreen once instead of waiting. Loading media assertions onto it would blur two purposes. The new helper waits with waitUntil like the Yes path, which is safer because the screen after No may also depend on a round trip to the service.

Several new checks need "this URI is a saved file with this name". The existing test uses startsWith on the directory with the URI as the failure message, and I keep that style in a small assertPlaying(video, dir, name) helper that requires both startsWith(dir) and endsWith(name), passing the actual URI as the message so a failure shows what was really playing. I do not assert exact equality with dir plus "/" plus name because the existing test deliberately avoids committing to the exact form of the local URI; prefix and suffix are enough to tell the saved week1 from the saved week2 and from the web copy.

For the downloaded KIOSK-02 case the new test then reads: assertPlaying with week1.mp4, fire onCompletion(null), assertPlaying with week2.mp4, fire again, assertPlaying with week1.mp4. Under the present lines the corresponding test stops after the first prefix check; under the new lines a player stuck on week1 fails at the second step with the actual URI in the message, and a player that stops at the end of the list fails at the third.

The two skip tests get sharper too. aVideoThatFailsToDownloadIsSkipped renames week1 to gone in DeviceMedia and checks only that week2.mp4 is a file. The name of the test says the failed video is skipped, so playback should also avoid it: the player should start on the saved week2.mp4 and, after a completion, land on week2.mp4 again since it is the only entry left. That needs the Activity returned by setUpWithDownload, which the test currently discards, so I keep it in a local. The existing comment says only week2 is checked because the failed file must not stop the later save; it stays true for the file check, and I add a comment for the playback part rather than contradicting it.

anImageThatFailsToDownloadIsSkipped likewise checks only isFile on offer2.png. downloadedImagesAreSavedAndShown already makes the distinction between "exists" and "has content" for offer1.png, and after a failure earlier in the list it is exactly the content of the later file that matters. I keep the isFile assertion and add a length greater than zero check on the same file, so nothing is loosened.

There are edge cases to keep in mind. The declined tests assert that files do not exist under external storage; Robolectric gives each test its own storage directory, so a file saved by another test does not leak in. For the declined image test I check offer1.png, the file that the Yes path is required to fill with content, so the absence is meaningful. For the declined video test I check week1.mp4 in PriceCheckerVideos, the same folder name the download tests use, spelled with the same case, since the image folder is PricecheckerImages with a lower-case c and the two must not be mixed up.

The streaming base URI in the declined video test is built from shop.port() exactly as in onlineVideosPlayOneAfterTheOther, so it matches whatever port the service runs on. For KIOSK-02 with No, I expect base plus week1.mp4 first and base plus week2.mp4 after one completion, which is the same order the online test asserts; the declined path is supposed to behave like streaming, so that order is the right expectation.

The file header describes the two modes in terms of setUpWithDownload answering Yes. With a No helper in the file, that description is incomplete, so I extend it with a sentence saying that setUpWithoutDownload answers No and the media is then streamed with nothing saved. The rest of the header, about each test doing its own setup and shop changes coming before setup, stays as it is and still holds for the new tests, which call the helpers that change the shop first.

The only new import is assertFalse from JUnit, needed for the "nothing saved" checks. Everything else the new tests call already appears in the file: ShadowVideoView and its completion listener, SliderView page position and child count, idleFor on the main looper, Environment's external storage directory and shop.port().

What the new tests pin down, in short: downloaded videos cycle with wrap-around from saved copies; declining the download streams both kinds of media and saves neither; a failed video download never reaches the player; and the image saved after a failed one is a real file with content.

@@ -1,13 +1,15 @@
 /*
  * Checks the media area of the price screen against the local ShopService. The tests expect
  * KIOSK-01 to get images and KIOSK-02 to get videos. Media is either streamed from the service or,
- * when setUpWithDownload answers Yes, saved to external storage first and played from there. Each
+ * when setUpWithDownload answers Yes, saved to external storage first and played from there. When
+ * setUpWithoutDownload answers No instead, the media is streamed and nothing is saved. Each
  * test does its own setup through AppTestSupport, and any shop change must come before the device
  * is set up so that setup sees it.
  */
 package com.dalridex.pricechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,35 @@
         }
     }
 
+    /**
+     * Checks that the video plays the saved file with the given name. The message argument puts the
+     * actual URI into a failure.
+     */
+    private void assertPlaying(ShadowVideoView video, String dir, String name) {
+        String playing = video.getVideoURIString();
+        assertTrue(playing, playing.startsWith(dir) && playing.endsWith(name));
+    }
+
     /** Setup when the shop stores media on the devices, answering Yes to the download question. */
     private Activity setUpWithDownload(String deviceId) throws Exception {
+        return setUpAnswering(deviceId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Setup when the shop stores media on the devices, answering No to the download question. */
+    private Activity setUpWithoutDownload(String deviceId) throws Exception {
+        return setUpAnswering(deviceId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Setup when the shop stores media on the devices, clicking the given dialog button. */
+    private Activity setUpAnswering(String deviceId, int button) throws Exception {
         // The shop change comes first so that the setup started next sees it.
         shopStoresMediaOnDevices();
         Activity setup = startFromLauncher();
         save(setup, "127.0.0.1:" + shop.port(), deviceId, "");
         // Waiting for the AlertDialog covers the round trip to the service after Save, since the
-        // Yes button exists only once the dialog is up.
+        // buttons exist only once the dialog is up.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The one-slot array lets the waitUntil lambda store the screen it finds, because a lambda
         // can't assign a local variable.
         Activity[] screen = new Activity[1];
@@ -127,6 +148,20 @@
     }
 
     @Test
+    public void downloadedVideosPlayOneAfterTheOther() throws Exception {
+        Activity screen = setUpWithDownload("KIOSK-02");
+        String saved = new File(Environment.getExternalStorageDirectory(), "PriceCheckerVideos").getAbsolutePath();
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoslider));
+
+        // The same week1, week2, week1 order as the online test, but every step must be a saved copy.
+        assertPlaying(video, saved, "week1.mp4");
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(video, saved, "week2.mp4");
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(video, saved, "week1.mp4");
+    }
+
+    @Test
     public void downloadNeedsMountedStorageAndCanBeDeclined() throws Exception {
         shopStoresMediaOnDevices();
         Activity setup = startFromLauncher();
@@ -148,14 +183,45 @@
     }
 
     @Test
+    public void declinedDownloadStreamsVideosAndSavesNothing() throws Exception {
+        Activity screen = setUpWithoutDownload("KIOSK-02");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PriceCheckerVideos/week1.mp4").exists());
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoslider));
+        String base = "http://127.0.0.1:" + shop.port() + "/AndroidPriceChecker/files/";
+
+        // After No the videos come from the service in the same order as when streaming.
+        assertEquals(base + "week1.mp4", video.getVideoURIString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(base + "week2.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void declinedDownloadStreamsImagesAndSavesNothing() throws Exception {
+        Activity screen = setUpWithoutDownload("KIOSK-01");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PricecheckerImages/offer1.png").exists());
+        SliderView slider = screen.findViewById(R.id.imageSlider);
+
+        // The slider still cycles at 30 s a page with the images from the service.
+        assertEquals(1, slider.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, slider.getCurrentPagePosition());
+    }
+
+    @Test
     public void aVideoThatFailsToDownloadIsSkipped() throws Exception {
         // REPLACE swaps "week1" for "gone" in the stored path, so that one download fails while
         // week2's path stays as it was.
         changeShop("UPDATE DeviceMedia SET FilePath = REPLACE(FilePath, 'week1', 'gone')");
-        setUpWithDownload("KIOSK-02");
+        Activity screen = setUpWithDownload("KIOSK-02");
         // Only week2 is checked, because the point is that the failed file does not stop the later
         // one from being saved.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PriceCheckerVideos/week2.mp4").isFile());
+        // Playback starts on week2 and comes back to it, so the missing file never reaches the player.
+        String saved = new File(Environment.getExternalStorageDirectory(), "PriceCheckerVideos").getAbsolutePath();
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoslider));
+        assertPlaying(video, saved, "week2.mp4");
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(video, saved, "week2.mp4");
     }
 
     @Test
@@ -163,5 +229,7 @@
         changeShop("UPDATE DeviceMedia SET FilePath = REPLACE(FilePath, 'offer1', 'gone')");
         setUpWithDownload("KIOSK-01");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PricecheckerImages/offer2.png").isFile());
+        // The image after the failed one must be saved whole, not left empty.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PricecheckerImages/offer2.png").length() > 0);
     }
 }
